When the manifest marks an activity-alias as the MAIN/LAUNCHER entry, the launch run fails before any screen appears. It tries to load the alias name as a class, and no such class exists. Android itself starts the alias's target activity. The run should do the same, so an app whose launcher is an alias can still be walked.

The run asks the package manager for the best MAIN/LAUNCHER match in the app's package and takes its `activityInfo`. It passes `launcher.name` both to `Class.forName` and to `main.setClassName`. For an ordinary activity entry this works, because the name is the activity's class. For an activity-alias, `name` is the alias's own name. The class Android actually instantiates is in `targetActivity`. So the lookup throws `ClassNotFoundException` and nothing is shown.

Take an alias `britenex.cforbeginners.Start` that targets `britenex.cforbeginners.MainActivity`. Today `Class.forName("britenex.cforbeginners.Start")` fails. With the fix, the run loads `MainActivity`. For a plain launcher activity, `targetActivity` is null and the run falls back to `name`, so that case behaves exactly as it does now.

I keep the alias as the intent's component and only switch the class that is built. That matches what Android sends: the launcher fires an intent addressed to the alias, and the system runs the target. Robolectric probably uses the intent's component to look up label and theme, so keeping the alias there should make the screen match what a device shows. Rewriting the component to the target would hide the alias entirely, and the printed title could then differ from a real launch. I considered resolving the target through a separate `getActivityInfo` call, but that is unnecessary. The parser already fills `targetActivity` with a fully qualified class name on the resolved info, so it can be handed straight to `Class.forName`.

Nothing downstream changes. `show` still casts whatever was built to `AppCompatActivity` and reads its action bar and banner, and the `-Dopen` path clicks through the same menu. The comment that says the class is loaded by the resolved name becomes misleading, so it gets rewritten. The class javadoc gains a sentence saying an alias launcher runs as its target. A check worth pinning down is a manifest with an alias launcher: the printed `screen:` line should name the target class. A plain launcher should print the same class as before.

@@ -47,7 +47,8 @@
 /**
  * The start, not a test (surefire leaves it out): `mvn -q test -Dtest=Launch [-Dopen=N]` starts
  * the launcher that the manifest names, as Android would, with Robolectric as the host and the
- * Drive stand-in serving the pictures. It prints each screen it shows and saves it under target/.
+ * Drive stand-in serving the pictures. A launcher declared as an activity-alias runs as its target
+ * activity. It prints each screen it shows and saves it under target/.
  * With -Dopen=N it clicks button N on the menu, shows that program, then presses back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +65,13 @@
       // resolveActivity gives the best match limited to this package; if the manifest names no
       // launcher it returns null and this line throws.
       ActivityInfo launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo;
-      // The class is loaded by the resolved name and started with the same intent Android would
-      // send; setup() drives it through create, start and resume to visible.
+      // When the launcher is an activity-alias, name is the alias, which has no class of its own;
+      // Android runs the alias's targetActivity, so that class is loaded, while the intent keeps
+      // the alias as its component, the same intent Android would send.
+      String target = launcher.targetActivity != null ? launcher.targetActivity : launcher.name;
+      // setup() drives it through create, start and resume to visible.
       ActivityController<? extends Activity> menu = Robolectric.buildActivity(
-          Class.forName(launcher.name).asSubclass(Activity.class),
+          Class.forName(target).asSubclass(Activity.class),
           main.setClassName(app, launcher.name)).setup();
       show(menu.get(), null, "menu");
       String open = System.getProperty("open");
